When a letter is deleted or withdrawn by a push, it leaves the local store, but the launcher badge keeps counting it. The system notification for that letter also stays in the tray, so the user can tap it for a letter that no longer exists. Reading a letter already handles both. After a delete or a withdrawal, the badge should match the unread talk messages plus the unread letters still stored. The notification should go away if it was last posted for the deleted letter. A failed unread count must not stop these pushes from being processed, and read pushes should behave as today.

Three pushes can lower the number of unread letters: a read by the current user, a delete and a withdrawal. Only the read branch of `processLetterReceived` follows through. It cancels the notification if the letter was the last one notified, locks the letter, posts 524289 and then sends the badge as `TalkDAOFactory.getUnReadMessageCount(loginUserId)` plus `countUnread()`. `processLetterRemoved` only deletes the letter and posts 524289 and 524296. `processLetterMove` deletes or marks the letter, posts 524289 and 524295, and stops there.

The cause is that the badge is a pushed value. `BadgeUtils.sendBadgeCount` receives a number at one moment, and nothing in the delete or withdraw handlers computes that number again. The old total therefore stands until some other event happens to send a new one. The notification has the same weakness, because deleting the row from the repository does not touch what `NotificationHelper` has already posted.

Take a user with 2 unread talk messages and 3 unread letters, so the badge shows 5. A delete push arrives for one of those unread letters, with id "812", which was also the last one notified. Under the present lines the repository now holds 2 unread letters, so the true total is 4, yet the badge still says 5 and the notification for "812" remains. Under the new lines the handler deletes "812", sees that it equals `getLastLetterId()`, cancels the notification, posts both codes and sends 4.

The withdrawal case matters at least as much. If the sender takes back "812" and the stored copy is of type 100, the `else` branch deletes it, but the tray can still show its sender and subject. With the new lines the notification goes in that same branch. For a stored copy of type 200 the user is the sender, so the letter is kept and marked read. I leave the notification alone there, because the letter still exists and a user is not normally notified about their own letter.

I refresh the badge after both withdraw branches rather than only after the delete. `markAsRead` may also change what `countUnread()` returns, and the total is computed from the store, not by subtracting one. Recomputing is therefore correct whether the letter was read, unread or sent, and sending the same number twice is harmless. Subtracting one from the last badge value would need to know whether the deleted letter was unread, and it would carry forward any earlier error.

The cancel rule already exists in the read branch, so I move it into a private helper and call it from all three handlers. The condition stays as it is: only when the letter id equals the last notified id are `cancelLetterNotifications()` and `cancelLetterNotification(letterId)` called. I do not cancel unconditionally, because `cancelLetterNotifications()` takes no id and probably clears the letter notifications as a group. Deleting an old letter would then wipe the alert for a newer one. For example, if "812" is deleted while "815" was notified last, the notification stays and only the badge changes.

The sum of talk messages and letters is written out twice today, once in the read branch and once before `showNotification` in `processLetterSave`. A third and fourth copy would make it easy for the totals to drift apart, so I give the sum one private function and use it everywhere. The expression itself is unchanged, and I let the return type be inferred so that both existing uses receive exactly the type they receive now.

Errors need more care. `processLetterReceived` is declared with `@Throws(DaoException::class)`, and the talk count is probably what can raise that exception. The delete and withdraw handlers carry no such declaration, and they are called from `PushHandlerService` and also from the Java class `PushReceiverService`. If `DaoException` is a checked exception, adding the declaration could break the Java caller. Leaving the exception undeclared but uncaught would let it surface where nobody expects it.

So the refresh used by those two handlers catches `DaoException` and logs a warning with the existing `TAG`. By then the delete has succeeded and the listeners have been told, so a failed count should cost no more than a late badge. Only `DaoException` is caught, which keeps unrelated programming errors visible. The read branch keeps calling `sendBadgeCount` directly with the shared sum, so a failure there still reaches its caller as it does today. Logging needs an import of `android.util.Log`.

Order matters in two places. The count has to come after the repository change, otherwise the deleted letter would still be included. I also put the refresh after the `postUpdate` calls, as the read branch does, so that listeners hear about the letter first. The cancel sits right after the delete, which keeps the time in which a tap can lead to a missing letter short. A withdrawal for an unknown letter id still returns before any of this, since nothing in the store has changed.

The cancel helper takes the id as a `String`. That is probably the declared type in all three push classes, because the read push compares its id with the last notified id and passes it straight to the cancel call, but it is worth checking when this compiles. I also extend the class comment on badge counts, so that it says when the badge is sent again and when a notification is cancelled.

A test should start with 2 unread talk messages and 3 unread letters, delete an unread one and expect a badge of 4, with 524289 and 524296 still posted in that order. It should repeat this for a withdrawn letter of type 100, and check that one of type 200 is kept and its notification is not cancelled. Deleting a letter other than the last notified one must leave the notification in place. Finally, a talk count that throws `DaoException` must not escape from the delete or withdraw handlers, while it must still escape from a read by the current user.

@@ -5,11 +5,14 @@
  * a notification through showNotification with talkType 4100, which opens the letter tab. Read
  * pushes split on whether the reader is the current user, which is taken from
  * preferences.getUserIdnfr rather than loginUserId. Badge counts here add talk unread messages to
- * unread letters.
+ * unread letters, and the badge is sent again after the current user reads a letter and after a
+ * letter is deleted or withdrawn. When a letter is read or leaves the store through one of these
+ * pushes, its notification is cancelled if it was the last one posted.
  */
 package com.telvetia.meettalk
 
 import android.content.Context
+import android.util.Log
 import com.telvetia.mt.core.utils.StringUtils3
 import com.telvetia.mt.dao.DaoException
 import com.telvetia.mt.dto.database.TalkRoom
@@ -40,12 +43,17 @@
     private val repository: LetterRepository = LetterRepository.Companion.getInstance()
 
     /**
-     * Posts two update codes after the delete so both kinds of listener drop the letter.
+     * Posts two update codes after the delete so both kinds of listener drop the letter. The
+     * deleted letter may have been unread or still notified, so its notification is cancelled and
+     * the badge is counted again.
      */
     fun processLetterRemoved(item: LetterDeletePush) {
         repository.deleteLetter(item.letterId)
+        cancelNotificationFor(item.letterId)
         postUpdate(524289, 0, 0, null, item.letterId)
         postUpdate(524296, 0, 0, null, item.letterId)
+
+        refreshBadge()
     }
 
     // 사용자가 보낸 메일을 상대방이 읽었거나, 자기가 읽었을 때 전달됨.
@@ -53,19 +61,16 @@
     fun processLetterReceived(item: LetterReadPush) {
         // The reader id is a string converted with toInt before comparing to the stored user id.
         if (preferences.getUserIdnfr() == item.reader.id.toInt()) {
-            // The notification is cancelled only if this letter was the last one notified.
-            if (item.letterId == NotificationHelper.getInstance(context).getLastLetterId()) {
-                // 이미 읽었으니 취소
-                NotificationHelper.getInstance(context).cancelLetterNotifications()
-                NotificationHelper.getInstance(context).cancelLetterNotification(item.letterId)
-            }
+            // 이미 읽었으니 취소
+            cancelNotificationFor(item.letterId)
 
             // Marks the letter locked, then recomputes the badge as talk unread count plus unread
             // letters.
             repository.setLocked(item.letterId, true)
             postUpdate(524289, 0, 0, null, item.letterId)
 
-            BadgeUtils.sendBadgeCount(context, TalkDAOFactory.getUnReadMessageCount(loginUserId) + LetterRepository.Companion.getInstance().countUnread())
+            // A failed count is passed on to the caller here, unlike in refreshBadge.
+            BadgeUtils.sendBadgeCount(context, countUnreadTotal())
         } else {
             // 받은 편지함을 다른 사람이 읽음 체크 했을 때
             repository.saveReadDate(item.letterId, item.reader.toIntId(), item.readDate.toString())
@@ -202,7 +207,7 @@
                 isUseNotification = item.clientType == "M" || item.clientType == "N"
             }
 
-            val totalUnreadCount = TalkDAOFactory.getUnReadMessageCount(loginUserId) + LetterRepository.Companion.getInstance().countUnread()
+            val totalUnreadCount = countUnreadTotal()
 
             val room = TalkRoom()
             // threadId must parse as an Int here; showNotification's 4100 branch resets messageId
@@ -224,15 +229,20 @@
         // An unknown letter id returns before any update is posted.
         val letter = repository.getLetter(item.letterId) ?: return
 
-        // A letter the current user sent (type 200) is kept and marked read; any other is deleted.
+        // A letter the current user sent (type 200) is kept and marked read; any other is deleted
+        // together with its notification.
         if (letter.type == 200) {
             repository.markAsRead(item.letterId)
         } else {
             repository.deleteLetter(item.letterId)
+            cancelNotificationFor(item.letterId)
         }
         postUpdate(524289, 0, 0, null, item.letterId)
         // arg1 is 1 only when the reader id equals loginUserId.
         postUpdate(524295, if (item.reader.toIntId() == loginUserId) 1 else 0, 0, null, item.letterId)
+
+        // Both branches can change the number of unread letters.
+        refreshBadge()
     }
 
     fun processLetterEmpty(item: LetterLeavePush) {
@@ -244,6 +254,37 @@
         // Only starred == 1 sets the flag; the raw starred value is also sent as arg1.
         LetterRepository.Companion.getInstance().setFlagged(item.letterId.toString(), item.starred == 1)
         postUpdate(524336, item.starred, 0, null, item.letterId)
+    }
+
+    /**
+     * Cancels the letter notification only if this letter was the last one notified, so an alert
+     * for a newer letter stays.
+     */
+    private fun cancelNotificationFor(letterId: String) {
+        val helper = NotificationHelper.getInstance(context)
+        if (letterId == helper.getLastLetterId()) {
+            helper.cancelLetterNotifications()
+            helper.cancelLetterNotification(letterId)
+        }
+    }
+
+    /**
+     * Talk unread messages plus unread letters, the total shown on the badge.
+     */
+    @Throws(DaoException::class)
+    private fun countUnreadTotal() =
+        TalkDAOFactory.getUnReadMessageCount(loginUserId) + LetterRepository.Companion.getInstance().countUnread()
+
+    /**
+     * Sends the badge again after a letter left the store or changed state. The letter change is
+     * already done by then, so a failed count is logged and the badge waits for the next update.
+     */
+    private fun refreshBadge() {
+        try {
+            BadgeUtils.sendBadgeCount(context, countUnreadTotal())
+        } catch (e: DaoException) {
+            Log.w(TAG, "Could not refresh the badge count", e)
+        }
     }
 
     companion object {
